Simplify the meal summary row's view holder. Binding one row looks up the same view three times, the meal's date is turned into text by the same expression in two places, and the bound meal is kept in mutable state only for the click. Say each of these things once, so the row title and the date passed on click cannot drift apart. Row content, click behaviour and failures on missing values must stay the same.

Today `bind` calls `itemView.findViewById<MealListItem>(R.id.mli)` three times: for `initWithMealModel`, for `setTitle` and for `setOnClickListener`. The holder wraps one inflated row for its whole life, so all three calls return the same view, and every rebind repeats them. The expression `IDateHelper.formatDateToString(mealModel.date!!)` also appears twice, once for the title and once for `EXTRA_PARAM_MEAL_MODEL_DATE_AS_STRING`. If someone changes only one of them, the row shows one date text and the next screen receives another.

The third awkward part is the `lateinit` field `mealModel`. It exists so that the click listener acts on the meal bound last. However, `bind` installs a new listener on every call, and that listener can capture the `mealModel` parameter directly. The field is therefore a second route to something the closure already has. I look the view up once into a `mealListItem` property, pass the meal to `navigateToDailyMealsList` as a parameter, and put the date expression into a small private function used by both `bind` and the click.

I considered installing the listener once when the holder is created, which is the usual pattern for recycled rows. That would require keeping the mutable field, and it would move `setOnClickListener` ahead of `initWithMealModel`. I would have to check whether `initWithMealModel` touches the click listener before relying on that order, so the listener stays last in `bind`. I also considered formatting the date once in `bind` and reusing the string on click. That would freeze the text at bind time, whereas the present click reads `mealModel.date` when it happens. A function called at both moments keeps that timing.

Take a holder bound to meal 7 and then recycled for meal 9. Under the present lines the field ends up holding meal 9, so a click sends id 9 and the date of meal 9, after six view lookups over the two binds. Under the new lines the second bind replaces the listener with one that captured meal 9, so the click sends the same extras, and the holder has made one lookup in total. For a meal whose `date` is null, `bind` throws at the `!!` after `initWithMealModel` has run, both before and after. A null `id` or `childId` still throws only on click, because those assertions stay where they are.

Nothing changes for callers: the activity that owns the adapter constructs it, adds summaries and empties it, and none of that involves the holder's internals. A test should bind one holder to two meals in turn, click it, and check that the extras carry the second meal's id and a date string equal to the displayed title. It should also set `childId` after binding and confirm that the click uses the new value, and check that binding a meal without a date still throws.

@@ -67,29 +67,31 @@
     inner class TrackingChildMealSummaryListItemViewHolder
     constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        // Kept so the click listener, which runs later, acts on the meal most recently bound to
-        // this recycled holder.
-        private lateinit var mealModel: MealModel
+        private val mealListItem = itemView.findViewById<MealListItem>(R.id.mli)
 
         fun bind(mealModel: MealModel) {
-            this.mealModel = mealModel
-            itemView.findViewById<MealListItem>(R.id.mli).initWithMealModel(mealModel)
-            // The date is asserted non-null, so a meal without one throws while binding.
-            itemView.findViewById<MealListItem>(R.id.mli).setTitle(
-                IDateHelper.formatDateToString(mealModel.date!!))
+            mealListItem.initWithMealModel(mealModel)
+            mealListItem.setTitle(formatMealDate(mealModel))
 
-            itemView.findViewById<MealListItem>(R.id.mli).setOnClickListener {
-                navigateToDailyMealsList()
+            // Replaced on every bind, so a click acts on the meal most recently bound to this
+            // recycled holder.
+            mealListItem.setOnClickListener {
+                navigateToDailyMealsList(mealModel)
             }
         }
 
-        private fun navigateToDailyMealsList() {
+        // Used for both the row title and the click extra, so the two always match. The date is
+        // asserted non-null, so a meal without one throws while binding.
+        private fun formatMealDate(mealModel: MealModel) =
+            IDateHelper.formatDateToString(mealModel.date!!)
+
+        private fun navigateToDailyMealsList(mealModel: MealModel) {
             // Date, id and childId are all asserted non-null, so any of them being null throws on
             // click. The date travels as its formatted string.
             parent.navigate(
                 target = TrackingChildDailyMealsListActivity::class.java,
                 extras = arrayOf(
-                    Pair("EXTRA_PARAM_MEAL_MODEL_DATE_AS_STRING", IDateHelper.formatDateToString(mealModel.date!!)),
+                    Pair("EXTRA_PARAM_MEAL_MODEL_DATE_AS_STRING", formatMealDate(mealModel)),
                     Pair("EXTRA_PARAM_MEAL_MODEL_ID", mealModel.id!!),
                     Pair("EXTRA_PARAM_CHILD_ID", childId!!)
                 )
